SpacingItemDecoration does too much work each time it is asked for a row's offsets. Every getItemOffsets call converts eight dp paddings to pixels before it has looked at the row type. No row uses more than three of them, four are never used at all, and a row type the decoration does not recognise uses none. This code runs while lists are laid out and scrolled, so a row should only cost the conversions its own spacing needs. The spacing of every row type must stay exactly as it is today.

RecyclerView asks its decorations for offsets when it measures a child whose insets are out of date. That happens for rows coming in during a scroll, and for every attached row after the decorations are invalidated. Work in getItemOffsets is therefore repeated per row, inside the time available for a frame. Here the method finds the view type and then runs UiUtils.dpToPxStatic eight times, for 5, 10, 12, 14, 15, 20, 24 and 48 dp. Only after that does the when expression decide which of the results matter.

Most of those results are thrown away. smallestPadding, minorPadding, extraMinorPadding and prominentPadding are not read by any branch. Of the other four, a search title reads minPadding and extraProminentPadding, a daily live class row reads those two plus largestPadding, and a course row reads only smallPadding. A type that matches no branch pays for all eight conversions and reads nothing. The cause is simply that the conversions stand ahead of the type check, so their cost does not depend on the row.

The direct remedy is to convert inside the branch that has matched. I drop the eight locals and let each branch ask for the dp values it writes. Six of the seven branches would otherwise repeat the 14 and 15 dp conversions or something very close to them, so I put the common shape into a small private function, setSideAndTopOffsets. It converts 14 dp once, writes the result to left and right, and writes the top value it is handed. The left and right offsets are equal in every branch that sets them, so one conversion is enough for both.

The obvious alternative is to hoist the paddings into properties of the decoration, which would bring the conversions per row down to zero. I decide against it because it changes when the values are read. Today each call converts afresh, so if dpToPxStatic follows the current display density, a decoration that outlives a density change still gives correct offsets. Properties would freeze the values at construction, and they would also require dpToPxStatic to be usable at that moment. Both points are probably harmless, but I would have to check them elsewhere, whereas converting on demand needs no such assumption and already removes most of the calls.

Another candidate is the type lookup, which goes through getChildAdapterPosition and then the adapter's getItemViewType. The view holder already stores its own type, so reading it there could be cheaper. However, the two sources can disagree while a removed or changed row is being animated, and in that window the result could differ from today's. That is a behaviour question rather than a pure saving, so I leave the lookup alone.

The branches for SimpleCardViewHolder, ProgressCardViewHolder, PopularTestSeriesViewHolder and TestSeriesSectionViewHolder have identical bodies: 14 dp on both sides and 15 dp on top. I join them into one branch with four conditions, so that their conversions are written in one place. Kotlin tests comma-separated conditions from left to right and stops at the first match, so keeping them in their present order keeps the order of comparison too. If two of these constants ever had the same value, the row would still get the same offsets, because the bodies are the same.

Take a SimpleCardViewHolder row, and suppose dpToPxStatic multiplies by a density of 2.0. Under the present lines the call makes eight conversions and ends with left 28, right 28 and top 30, and the branch does not touch bottom. Under the new lines it makes two conversions, for 15 and 14 dp, and writes the same 28, 28 and 30, again without touching bottom.

A DailyLiveClassViewHolder row is the most expensive case that remains. With the same density it gets 28 on each side, 48 on top and 96 at the bottom, both before and after, but it needs three conversions instead of eight. A course row goes from eight conversions to one and still writes only its top, so it must not go through the shared function, which would give it side insets. An unrecognised type goes from eight conversions to none, and its offsets remain whatever the base class set.

The file's opening comment has to change as well, because it says that a set of dp paddings is computed on each call. It should say that only the values a recognised row uses are converted, and that other types convert nothing. The comments about the bottom offset of the daily live class row and about course rows having no side insets stay true. The padding names go away with the locals, so the dp number now stands at the point of use. I find that readable enough, since the neighbouring comments already speak in dp.

A test should pin down the four offsets for each recognised type and for one unknown type. The course row deserves an explicit check that left and right are left alone, and every type except the daily live class one needs the same check for bottom. If the test setup can intercept static calls, it is also worth asserting the conversion counts: three for the daily live class row, one for a course row, none for an unknown type and two for the rest. The real gain depends on what dpToPxStatic costs, and I expect it to be modest per row, but it comes without any change in layout.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around search result rows in a RecyclerView, chosen by each row's view type. On
- * each getItemOffsets call it looks up the view type through the parent's adapter and computes a
- * set of dp paddings with UiUtils.dpToPxStatic. It then writes offsets for the types it
- * recognises, and other types keep what the base class set.
+ * each getItemOffsets call it looks up the view type through the parent's adapter. For the types
+ * it recognises, it converts only the dp values that row uses with UiUtils.dpToPxStatic and writes
+ * them as offsets. Other types convert nothing and keep what the base class set.
  */
 package app.search.list
 
@@ -31,60 +31,40 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val itemType = parent.adapter!!.getItemViewType(itemPosition)
 
-        val smallestPadding = UiUtils.dpToPxStatic(5)
-        val minorPadding = UiUtils.dpToPxStatic(10)
-        val extraMinorPadding = UiUtils.dpToPxStatic(12)
-        val minPadding = UiUtils.dpToPxStatic(14)
-        val smallPadding = UiUtils.dpToPxStatic(15)
-        val prominentPadding = UiUtils.dpToPxStatic(20)
-        val extraProminentPadding = UiUtils.dpToPxStatic(24)
-        val largestPadding = UiUtils.dpToPxStatic(48)
-
         // The first matching constant wins. For example, a SimpleCardViewHolder row gets 14dp left
         // and right and 15dp on top, and its bottom keeps its default.
         when (itemType) {
             SearchTitleViewHolder.layoutId -> {
-                outRect.left = minPadding
-                outRect.right = minPadding
-                outRect.top = extraProminentPadding
+                setSideAndTopOffsets(outRect, UiUtils.dpToPxStatic(24))
             }
 
             DailyLiveClassViewHolder.layoutRes -> {
-                outRect.left = minPadding
-                outRect.right = minPadding
-                outRect.top = extraProminentPadding
+                setSideAndTopOffsets(outRect, UiUtils.dpToPxStatic(24))
                 // Only this type gets a bottom offset, 48dp, beneath its 24dp top.
-                outRect.bottom = largestPadding
+                outRect.bottom = UiUtils.dpToPxStatic(48)
             }
 
-            SimpleCardViewHolder.layoutId -> {
-                outRect.left = minPadding
-                outRect.right = minPadding
-                outRect.top = smallPadding
-            }
-
-            ProgressCardViewHolder.layoutId -> {
-                outRect.left = minPadding
-                outRect.right = minPadding
-                outRect.top = smallPadding
-            }
-
-            PopularTestSeriesViewHolder.getLayoutResId() -> {
-                outRect.left = minPadding
-                outRect.right = minPadding
-                outRect.top = smallPadding
-            }
-
+            // These rows all get 14dp left and right and 15dp on top.
+            SimpleCardViewHolder.layoutId,
+            ProgressCardViewHolder.layoutId,
+            PopularTestSeriesViewHolder.getLayoutResId(),
             TestSeriesSectionViewHolder.viewType -> {
-                outRect.left = minPadding
-                outRect.right = minPadding
-                outRect.top = smallPadding
+                setSideAndTopOffsets(outRect, UiUtils.dpToPxStatic(15))
             }
 
             // Course rows get only a 15dp top and no side insets.
             CourseViewHolder.getLayoutResId() -> {
-                outRect.top = smallPadding
+                outRect.top = UiUtils.dpToPxStatic(15)
             }
         }
     }
+
+    // Every row type with side insets uses 14dp on both sides, so one conversion serves left and
+    // right. The top is already in pixels, and the bottom is not touched.
+    private fun setSideAndTopOffsets(outRect: Rect, topPx: Int) {
+        val sidePx = UiUtils.dpToPxStatic(14)
+        outRect.left = sidePx
+        outRect.right = sidePx
+        outRect.top = topPx
+    }
 }
